The click handler of the light mode popup works out which option was tapped with an if/else chain. That chain calls the listener once per option and ends in an empty cancel branch that holds only a comment. Adding a third mode, or changing how modes are reported, means copying the listener call into yet another branch. I want the mapping from tapped view to reported mode to live in one place, with a single listener call. Behaviour must not change: manual reports 1, auto reports 2, cancel reports nothing, and every click still closes the popup.

Today `onItemClick` is bound through the ButterKnife `@OnClick` annotation to three ids: `tv_manual_mode`, `tv_auto_mode` and `tv_cancel`. It compares `view.getId()` against each id in an if/else-if chain. The manual branch calls `mHeadMenuListener.onMenuClick(MANUAL_MODE)`, the auto branch calls `mHeadMenuListener.onMenuClick(AUTO_MODE)`, and the cancel branch contains only a comment. After the chain, `dismiss()` runs whichever branch was taken.

The awkwardness is that this method does two jobs at once. It decides which mode a view stands for, and it reports that mode. So the listener call appears once per mode, and cancel needs a branch that exists only to say "do nothing". Each new option means a new branch with another copy of the call, and nothing forces the copies to stay in step. If someone later wraps the callback, for example to remember the last choice, they have to touch every branch. The empty cancel branch also reads like unfinished work rather than a deliberate "no report".

My plan is to separate the two jobs. A small private static helper maps a view id to a mode code. It returns `MANUAL_MODE` for `tv_manual_mode`, `AUTO_MODE` for `tv_auto_mode`, and a private sentinel `NO_MODE` for anything else, which covers `tv_cancel`. `onItemClick` then asks the helper for the mode and calls `onMenuClick` once, only when the mode is not `NO_MODE`, and then calls `dismiss()` as before. The knowledge of which view means which mode sits in one function, and the listener is invoked from exactly one line.

I also considered a `switch` on `view.getId()`. Resource ids are not guaranteed to be compile-time constants when code is built as a library module, so a switch over `R.id` values could stop compiling in that setup. The existing code already uses `if` comparisons, so the helper keeps that form. I considered a lookup table keyed by id too, but for two entries it would add a collection and boxing for no gain, and it would still need a sentinel for cancel.

The sentinel is `0`. It differs from both public codes, 1 and 2, and I make it private so that no caller can receive it or depend on it. The public constants `MANUAL_MODE` and `AUTO_MODE` keep their names and values, and the `LightModeListener` interface is untouched. The brightness activity creates the popup with a lambda taking `type`, so it keeps receiving exactly the values it gets today. The generated view binding calls `target.onItemClick(p0)`, and that method keeps its signature and package-private access.

Two examples show the behaviour is unchanged. Tapping the auto option passes a view whose id is `R.id.tv_auto_mode`. Under the present lines the first comparison fails, the second matches, the listener receives `2`, and then `dismiss()` runs. Under the new lines the helper returns `AUTO_MODE`, which is `2`, so the guard passes, the listener receives `2`, and `dismiss()` runs. Tapping cancel passes `R.id.tv_cancel`. Today all three comparisons are made, the third matches, nothing is called, and `dismiss()` runs. With the change the helper returns `NO_MODE`, the guard skips the listener, and `dismiss()` runs. The order is the same in both cases: the listener first, then the dismissal.

One edge case is the null listener. The field comment says a null listener throws when manual or auto is clicked, because the field is never checked. That stays true: the helper returns a real mode for those two views, and the call on `mHeadMenuListener` still dereferences null. Cancel never touches the listener, so it does not throw, as today. I am not adding a null check. That would change documented behaviour and is not part of this cleanup. A view id outside the three bound ones cannot reach the method through the binding, but if one did, it would now map to `NO_MODE` and simply dismiss. Before, it would have fallen through every branch and also just dismissed, so there is no difference there either.

The constants comment currently says one click reports exactly one of the codes. Cancel is a click that reports none, so I am tightening that sentence while I am next to it. The new wording says that a manual or auto click reports exactly one code and cancel reports none. A comment of its own describes the private sentinel, so the three values sit together and the reader sees why `0` is reserved. The comment above `dismiss()` still holds, because the call stays after the single listener call and runs for all three ids. The class comment, which says manual and auto pass 1 and 2 and cancel reports nothing, also remains accurate.

Nothing else in the file has to move. The `@BindView` fields and the `@OnClick` id list stay exactly as they are, since the generated binding class is built against them. The animations and the layout inflation are unrelated to this logic.

A test should pin down the mapping and the ordering. Calling `onItemClick` with a view whose id is `tv_manual_mode` should invoke the listener once with `1`. The id `tv_auto_mode` should invoke it once with `2`. The id `tv_cancel` should not invoke it at all. In all three cases the popup should be dismissed after the listener returns. A test with a null listener and the cancel view should confirm that the popup still closes without throwing.

@@ -22,10 +22,15 @@
 
 public class LightModePopup extends BasePopupWindow {
     /**
-     * Codes passed to LightModeListener.onMenuClick; one click reports exactly one of them.
+     * Codes passed to LightModeListener.onMenuClick; a manual or auto click reports exactly one of
+     * them, cancel reports none.
      */
     public final static int MANUAL_MODE =1;
     public final static int AUTO_MODE =2;
+    /**
+     * Internal marker for a click that reports no mode (cancel); never passed to the listener.
+     */
+    private final static int NO_MODE =0;
 
 
     /**
@@ -71,16 +76,27 @@
     TextView tv_auto_mode;
     @OnClick({R.id.tv_manual_mode, R.id.tv_auto_mode, R.id.tv_cancel})
     void onItemClick(View view) {
-        if (view.getId() == R.id.tv_manual_mode) {
-            mHeadMenuListener.onMenuClick(MANUAL_MODE);
-        } else if (view.getId() == R.id.tv_auto_mode) {
-            mHeadMenuListener.onMenuClick(AUTO_MODE);
-        } else if (view.getId() == R.id.tv_cancel) {
-            // cancel only closes the popup
+        int mode = modeForViewId(view.getId());
+        if (mode != NO_MODE) {
+            mHeadMenuListener.onMenuClick(mode);
         }
         // Runs after the listener returns, for all three bound ids, so the popup closes whichever
         // option was chosen.
         dismiss();
+    }
+
+    /**
+     * Maps a bound option view to the mode it reports. tv_cancel, and any other id, maps to
+     * NO_MODE so that it only closes the popup.
+     */
+    private static int modeForViewId(int viewId) {
+        if (viewId == R.id.tv_manual_mode) {
+            return MANUAL_MODE;
+        }
+        if (viewId == R.id.tv_auto_mode) {
+            return AUTO_MODE;
+        }
+        return NO_MODE;
     }
 
 
